The JDK provider can only use key stores whose private keys are protected by the same password as the store itself. That same value, the key store password, both opens the store and unlocks the keys. Stores that give their keys a separate password cannot be used for client authentication: building the context fails as soon as the key managers are set up. Configurations should be able to give the key password as its own property, `com.ibm.ssl.keyPassword`. When it is absent, the store password should still be used, so existing setups behave exactly as today.

When `com.ibm.ssl.keyStore` is set, `getSSLContext` reads `com.ibm.ssl.keyStorePassword` into one `char[]` (an empty string when the property is missing). It passes that array twice: to `load`, where it opens the store, and as the second argument of `kmf.init`, where the key manager factory uses it to recover every private key. The comment above the call states this outright: the same password opens the store and unlocks its private keys. So the provider quietly assumes store password equals key password.

That assumption does not hold for every store. A JKS store, for example, can have a store password and a different password on each key entry. Given such a store, `kmf.init` fails because the keys cannot be recovered with the store password. The exception escapes `getSSLContext`, and through it `getSSLSocketFactory`. The only remedy today is to re-create the store with matching passwords, which is outside the program's control when the store is supplied by someone else.

What is missing is one more input: the password that unlocks the keys. It should sit beside the store password in the same `SSLConfig`, under the same `com.ibm.ssl.*` prefix the file already reads. I will call it `com.ibm.ssl.keyPassword`. Users have to type that name into their configuration, so the task names it.

The fallback decides whether the feature is safe. If the property is absent, i.e. `getProperty` returns null, the store password array is passed to `kmf.init` exactly as now, so no existing configuration changes behaviour. If the property is present, its characters are used, even when it is an empty string. I deliberately do not treat empty as "unset". A key protected by an empty password under a non-empty store password is a legitimate combination, and collapsing empty to the fallback would make it impossible to express. This differs from the store password, which defaults to "" when missing. The difference is intended: the store password has no better fallback, while the key password has one.

I considered reusing the default-value overload, `getProperty("com.ibm.ssl.keyPassword", storePasswordString)`. It would force converting the store password back to a `String` or keeping both forms around. A small private helper that takes the already-built store `char[]` and returns either it or the new value is clearer. It also leaves the existing password variable and the `load` call untouched. The helper stays private and static, like `load`. `IBMJSSE2Provider` extends this class but needs nothing new from it, and the construction in `JSSEProviderFactory` is unaffected.

The key manager block needs a small reshuffle so the two roles of the password are visible. The store is loaded into a local `KeyStore` using the store password. `kmf.init` then receives that store and the resolved key password. The existing comment would become false, so it is rewritten. It now says the store password opens the store, the key password unlocks the keys and falls back to the store password, and a missing store type still falls back to the JVM default in `load`. The file header and the class Javadoc both describe what the key store contributes, so each gets a sentence about the key password to stay accurate.

Two examples. First, a store opened with "storepw" whose key is protected with "keypw", and no `com.ibm.ssl.keyPassword` set. Today `kmf.init` is called with "storepw" and fails to recover the key. With the change the result is identical, because the helper returns the store password. Second, the same store with `com.ibm.ssl.keyPassword=keypw`. Today the property is ignored and the result is the same failure. With the change, `kmf.init` receives "keypw", the key is recovered, and the context gets key managers for client authentication.

Some cases stay as they are. The JDK's default key manager factory still expects all keys in one store to share a single password, so a store with several keys under different passwords still fails. That limit belongs to `KeyManagerFactory.init(KeyStore, char[])`, not to this provider. The trust path, the accept-all branch, the `TLS` protocol choice and the null `SecureRandom` are not involved. When no key store is configured, the new property is never read, and `keyManagers` stays null as before. `SSLConfig` probably hands back any property the configuration contains, but that still has to be checked. If it does not, the new property cannot reach the helper at all.

A test should pin down three things. The first is a JKS store with differing store and key passwords: building the context fails without the new property and succeeds with it. The second is a store whose passwords match and where the property is absent, which must still work, to show the fallback. The third is an explicit empty key password, which must be passed as empty rather than replaced by the store password. It is also worth checking that `getSSLSocketFactory` picks up the property, since it builds a fresh context on each call through `getSSLContext`.

The change is four edits and only one behaviour: a separate, optional key password with a backward-compatible default. I leave out anything that merely tidies password handling, such as clearing arrays after use. It does not serve this purpose and would make the new behaviour harder to judge.

@@ -1,5 +1,7 @@
 /*
- * Builds a TLS SSLContext from SSLConfig properties. An optional key store supplies key managers.
+ * Builds a TLS SSLContext from SSLConfig properties. An optional key store supplies key managers;
+ * its private keys are unlocked with com.ibm.ssl.keyPassword when that is set, and with the key
+ * store password otherwise.
  * Trust comes either from a manager that accepts every certificate, when customTrustManagers names
  * that constant, or from an optional trust store. A missing store leaves its array null, so
  * SSLContext.init falls back to the JSSE defaults. The connectionInfo map is never read.
@@ -25,7 +27,8 @@
 import zero.network.internal.ssl.core.Constants;
 
 /**
- * JSSE provider over the JDK: key and trust stores are loaded from the com.ibm.ssl.* files.
+ * JSSE provider over the JDK: key and trust stores are loaded from the com.ibm.ssl.* files. Private
+ * keys may carry their own password, given as com.ibm.ssl.keyPassword.
  */
 public class JDKJSSEProvider implements JSSEProvider {
 
@@ -36,9 +39,11 @@
         if (keyStore != null) {
             char[] password = config.getProperty("com.ibm.ssl.keyStorePassword", "").toCharArray();
             KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-            // The same password opens the store and unlocks its private keys; a missing store type
-            // falls back to the JVM default in load.
-            kmf.init(load(keyStore, config.getProperty("com.ibm.ssl.keyStoreType"), password), password);
+            // The store password opens the store; its private keys are unlocked with the key password,
+            // which falls back to the store password when unset. A missing store type falls back to
+            // the JVM default in load.
+            KeyStore store = load(keyStore, config.getProperty("com.ibm.ssl.keyStoreType"), password);
+            kmf.init(store, keyPassword(config, password));
             keyManagers = kmf.getKeyManagers();
         }
         TrustManager[] trustManagers = null;
@@ -81,6 +86,20 @@
         return getSSLContext(connectionInfo, config).getSocketFactory();
     }
 
+    /**
+     * Returns the password that unlocks the private keys of the key store. An explicit
+     * com.ibm.ssl.keyPassword wins, even when it is empty, because a store may protect its keys
+     * with an empty password while the store itself has one. Without it the store password is
+     * used, which keeps configurations that never set a key password working as before.
+     */
+    private static char[] keyPassword(SSLConfig config, char[] storePassword) {
+        String keyPassword = config.getProperty("com.ibm.ssl.keyPassword");
+        if (keyPassword == null) {
+            return storePassword;
+        }
+        return keyPassword.toCharArray();
+    }
+
     private static KeyStore load(String file, String type, char[] password) throws Exception {
         // Closes the file in finally, so the stream is released even when load throws, for example
         // on a wrong password.
